Renderer callers can list section identifiers, but pages can only be addressed by a numeric section index. Anyone holding a section identifier, for example from a saved link or a prompt, has to search the identifier list by hand to find the index. The renderer contract should offer identifier-based section lookup and page addressing directly, with a clear result when the identifier is unknown.

The interface describes section access in two separate ways that never meet. getSectionIdentifiers and getSectionLabels return arrays, while getPageCount(int section) and lookupPageLocatorForPage(int section, int page) take a bare section index. The index is only meaningful as a position in those arrays, but the contract has no operation that turns an identifier into that position. Every caller that starts from an identifier has to fetch the array, loop over it and compare strings, and each one can handle a missing identifier differently.

I want two additions. The first resolves an identifier to its index and returns -1 when nothing matches, the way indexOf-style lookups usually report absence. The second is an overload of lookupPageLocatorForPage that takes the identifier instead of the index. It resolves the identifier and then delegates to the existing int-based method. I make both default methods in the interface rather than abstract ones. An abstract method would force every concrete renderer to implement it, and the logic depends only on getSectionIdentifiers and lookupPageLocatorForPage, which every implementation already provides. This relies on Java 8 interface defaults, so the build level probably needs to be checked. I also have to confirm that no implementation already declares a method with the same name and parameter list but a different return type.

For an unknown identifier the overload returns null instead of throwing. The int-based lookupPageLocatorForPage declares no exceptions, so the identifier form should stay about as quiet. Because it calls getSectionIdentifiers, it does have to declare RendererException, and that is acceptable for a new method. A null identifier or a null identifier array also gives -1, and so null from the overload, instead of a NullPointerException. The page argument goes through unchanged, so out-of-range pages behave exactly as the int-based method already does. The existing lookupPageLocatorForPage(int, int) keeps its signature, so callers that rely on it compile and behave as before. An int first argument never resolves to the String overload.

As an example, take a report whose getSectionIdentifiers returns {"s1", "s2"}. Today a caller with "s2" writes its own loop, finds 1 and calls lookupPageLocatorForPage(1, 0). With the change, getSectionIndex("s2") gives 1, and lookupPageLocatorForPage("s2", 0) gives the same locator as lookupPageLocatorForPage(1, 0). getSectionIndex("s9") gives -1, and lookupPageLocatorForPage("s9", 0) gives null without touching the int-based lookup. This assumes that the order of the identifier array matches the section indices used by the locator methods. RenderingImpl probably builds both from the same section list, but that is worth confirming.

A test should use a stub renderer with a fixed identifier array. It should cover a match at the first and last positions, a missing identifier, a null identifier and a null array. It should also check that the identifier overload passes the resolved index and the unchanged page number to the int-based lookup, and never calls it when the identifier is missing.

@@ -36,6 +36,21 @@
   public int getSectionCount() throws RendererException;
   public String[] getSectionLabels() throws RendererException;
   public String[] getSectionIdentifiers() throws RendererException;
+  /**
+   * Returns the position of the section whose identifier equals the given one, in the same order
+   * as getSectionIdentifiers and getSectionLabels, or -1 when no section carries that identifier.
+   */
+  public default int getSectionIndex(String sectionIdentifier) throws RendererException {
+    String[] identifiers = getSectionIdentifiers();
+    if (identifiers != null && sectionIdentifier != null) {
+      for (int i = 0; i < identifiers.length; i++) {
+        if (sectionIdentifier.equals(identifiers[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
   public WRSSectionNavigationInterface getSectionNavigationInterface();
   public SectionTableOfContents getTraditionalTableOfContents() throws RendererException;
   public Object getUniqueKey();
@@ -76,6 +91,18 @@
    * getPageCount.
    */
   public PageLocatorInterface lookupPageLocatorForPage(int section, int page);
+  /**
+   * Addresses a page by section identifier plus page number, for callers that hold the identifier
+   * rather than the index. Returns null when no section carries the identifier.
+   */
+  public default PageLocatorInterface lookupPageLocatorForPage(String sectionIdentifier, int page)
+      throws RendererException {
+    int section = getSectionIndex(sectionIdentifier);
+    if (section < 0) {
+      return null;
+    }
+    return lookupPageLocatorForPage(section, page);
+  }
   public int getPageCount(int section) throws RendererException;
   
 }
